The reflection helpers that tests use to read, write and call private members only look at the exact class of the target. A field or method declared in a superclass, such as state a game object inherits from a shared base, cannot be reached, and the test fails with a bare "no such field" or "no such method". `call` also takes the first method with the right name and number of arguments, so an overloaded method may be invoked with the wrong argument types. Tests should reach inherited members and hit the overload that fits the arguments given.

The helper class drives a MIDlet in the headless emulator and pokes at private state through `get`, `getInt`, `set` and `call`. `get`, `getInt` and `set` go through the private `field` method. It works out the class from the target, using the target itself when it is a `Class` and `target.getClass()` otherwise, then asks that one class for `getDeclaredField(name)`. `call` does the same class lookup and scans `getDeclaredMethods()` of that class for the first method with a matching name and parameter count.

`getDeclaredField` and `getDeclaredMethods` only report members declared directly on that class, never inherited ones. So any state kept in a superclass is out of reach. `bring`, for instance, writes `"x"` on a `Projectile`. If that coordinate probably lives in a base sprite type rather than in `Projectile` itself, `set(ball, "x", x)` ends in `NoSuchFieldException("x")` even though the object clearly has the field. The same goes for helper methods a subclass inherits.

`call` has a second gap. It matches on arity only, and the order of `getDeclaredMethods()` is unspecified. Suppose a class declares `foo(String)` and `foo(int)` and a test does `call(obj, "foo", 3)`. Today whichever one the JVM lists first gets invoked. If that is `foo(String)`, `Method.invoke` fails with an argument type mismatch. Whether the test passes then depends on reflection order, not on what the test asked for.

For fields, I walk from the target's class up through `getSuperclass()` and return the first declaration found, made accessible as before. Most-derived-first is also how Java itself resolves a hidden field, so a subclass field that shadows a parent's wins. If nothing is found all the way up to `Object`, I still throw `NoSuchFieldException(name)` with the same message as today, so any test that expects the failure sees the same thing. The class-or-instance decision now lives in a small `type` helper, because both `field` and `call` need it.

For methods, the walk is the same, most-derived class first. Within the walk I prefer a method whose parameter types actually accept the given arguments. A parameter accepts an argument when the argument is an instance of the parameter type, after mapping a primitive parameter to its wrapper (int to Integer, long to Long and so on). A null argument is accepted only by a non-primitive parameter. An accepting method is invoked at once. `get` and `set` keep deciding `null` versus target for static access exactly as now, and `call` does the same through a small `invoke` helper.

A strict instance check alone would break something that works today. `Method.invoke` performs widening, so passing an `Integer` to a `long` parameter currently succeeds. Under the strict check `Long.class.isInstance(Integer)` is false, and such a call would suddenly fail. To keep every existing call working, I remember the first method of matching name and arity seen during the walk. If no method strictly accepts the arguments, I invoke that one, which is what the old code did for a member of the exact class. So `call(obj, "sleepFor", 5)` on a `sleepFor(long)` still widens and runs. Only when there is no candidate at all does `NoSuchMethodException(name)` come out, with the same text as before.

I considered making `call` take explicit parameter types, as `getDeclaredMethod` does. That would change the signature every test uses and clutter simple calls. Inferring the overload from the arguments, with the old arity match as a fallback, keeps `call(target, name, args...)` as it is. I also considered `getFields`/`getMethods`, which do include inherited members, but they see public members only, and the whole point of these helpers is private state.

There are a few edge cases. A static field read through a `Class` target, as `getInt(EngineCanvas.class, "frameCount")` does, is found on the first step of the walk exactly as today. A static declared in a superclass of the given class now resolves too. Reading an instance field through a `Class` target still fails inside `Field.get(null)` as it always did. For methods, a compatible overload in a superclass now beats an incompatible same-arity method in the subclass. That is the method the arguments actually fit. Interfaces are not searched, since default methods are not a concern for these MIDlet classes.

For the overload example, `call(obj, "foo", 3)` with `foo(String)` and `foo(int)` now always runs `foo(int)`, whatever the reflection order, because `box(int)` is `Integer` and 3 is an `Integer`. With `bring`, `set(ball, "x", 40)` on a field declared one level up now finds it in the superclass and stores 40 through `Field.set`'s unboxing, where it used to throw.

A test should pin down three things: a field read through a subclass instance when the field is declared in the parent, the choice between two same-arity overloads by argument type, and a widening call such as an `Integer` into a `long` parameter, which must still go through the fallback. The class comment and the comment on `get` also need to say that superclass members are now reachable, so they no longer undersell what the helpers do.

@@ -13,7 +13,7 @@
 
 /**
  * Starts a MIDlet in MicroEmulator's headless runner in this JVM, presses keys on the game canvas
- * and reads private state by reflection.
+ * and reads private state by reflection, including state declared in superclasses.
  */
 public final class Phone {
 
@@ -90,7 +90,10 @@
         }
     }
 
-    /** Reads a field of an object, or a static one when target is a Class. */
+    /**
+     * Reads a field of an object, or a static one when target is a Class. The field may be declared
+     * in a superclass; the most derived declaration wins.
+     */
     public static Object get(Object target, String name) throws Exception {
         return field(target, name).get(target instanceof Class ? null : target);
     }
@@ -104,22 +107,89 @@
     }
 
     private static Field field(Object target, String name) throws Exception {
-        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
-    }
-
-    /** Calls a method by name, static when target is a Class. */
+        for (Class<?> c = type(target); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here, so look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** The class whose members are meant: target itself when it is a Class. */
+    private static Class<?> type(Object target) {
+        return target instanceof Class ? (Class<?>) target : target.getClass();
+    }
+
+    /**
+     * Calls a method by name, static when target is a Class. Superclasses are searched too, and an
+     * overload whose parameter types accept the arguments is preferred; failing that, the first
+     * method of that name and argument count is called, so the JVM may still widen primitives.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
-        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        for (Method m : type.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target instanceof Class ? null : target, args);
+        Method fallback = null;
+        for (Class<?> c = type(target); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                    if (accepts(m.getParameterTypes(), args)) {
+                        return invoke(m, target, args);
+                    }
+                    if (fallback == null) {
+                        fallback = m;
+                    }
+                }
             }
         }
+        if (fallback != null) {
+            return invoke(fallback, target, args);
+        }
         throw new NoSuchMethodException(name);
+    }
+
+    private static Object invoke(Method m, Object target, Object[] args) throws Exception {
+        m.setAccessible(true);
+        return m.invoke(target instanceof Class ? null : target, args);
+    }
+
+    /** Whether each argument is an instance of its parameter type, primitives taken as wrappers. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !box(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        return Double.class;
     }
 
     /** Opens a record of an RMS store as a data stream. */
